The topic picker loses the user's place in the grid whenever its view is rebuilt. This happens on rotation, on returning from the back stack, and when the app is restored after being killed. The fragment is retained, but every new view gets a new adapter and starts a new background load, so the grid comes back at the first row. On groups with many topics the user has to scroll down again to find where they were. The grid should reopen at the position the user left, once its topics have loaded.

The fragment calls setRetainInstance(true) in onCreate. Its own comment says the object survives configuration changes, but onViewCreated still runs for every new view and creates a fresh adapter and a fresh load. onDestroyView unregisters from the bus, cancels loadTask and unbinds the views. Nothing there records where the grid was scrolled. The scroll position belongs to the layout manager of the old view, and that is discarded with the view.

The underlying cause is timing. The new view's adapter starts empty, and items only arrive in onTacosLoaded, after the background task has finished. RecyclerView has an id and probably saves and restores its own hierarchy state. That restore, though, happens while the adapter still has no items, so it most likely has nothing to anchor to and the position is spent on an empty list. When the topics finally arrive, the grid lays out from the first position.

For example, a user scrolls until the row starting with the item at adapter position 9 sits at the top, then rotates the device. Under the present lines the new view loads the same topics from TacoHelper and shows them from position 0. Under the new lines, onDestroyView captures the layout manager's state before unbinding. The new view's load then ends in onTacosLoaded, which hands that state back to the layout manager, and the grid reopens with position 9 at the top.

I keep the position as a Parcelable field called layoutState, holding whatever the layout manager's onSaveInstanceState returns. I do not invent my own first-visible-position integer. The layout manager's state also carries the offset of the anchor row, and it is the form the layout manager already knows how to apply through onRestoreInstanceState. Because the fragment is retained, a plain field is enough across rotation and back-stack trips. The process-death case still needs the bundle, so onSaveInstanceState also writes the state under a new KEY_LAYOUT_STATE constant. onViewCreated reads it back only when the field is empty.

The new key sits apart from the argument keys. The comment above those keys says newInstance stores seven values under them, and that stays true: the layout state is fragment state, not an argument, and newInstance is untouched. OnBoardingActivity still calls newInstance with the same seven values and replaces the content frame under TAG exactly as before.

The one subtle case is a second rebuild before the first load has finished. Say the user rotates twice in quick succession. The first onDestroyView captures position 9. The second view is created and starts its load. Before that load ends, the second view is destroyed too. If onDestroyView read the live layout manager at that moment, it would record the top of an empty grid and overwrite position 9.

So a single helper, currentLayoutState, prefers a pending state that has not been applied yet over the live one. It reads the layout manager only when nothing is pending and a view exists. Otherwise it returns null. onDestroyView and onSaveInstanceState both go through this helper, so they cannot disagree. The existing comment on the cancel call already notes that a cancelled load never reaches onTacosLoaded. I extend it to say that the pending state then stays for the next view's load.

Applying the state happens in a small restoreLayoutState called at the end of onTacosLoaded, after setItems and updateSelectionLimits. Restoring before setItems would hit the same empty-list problem as today. Restoring after the limits are recomputed means the selection state of the items is final when the grid lays out. restoreLayoutState clears layoutState after applying it. That matters because of the rule just described: if the field stayed set, every later save would keep returning the old position even after the user had scrolled elsewhere.

onSaveInstanceState can run while no view exists, for instance when the fragment sits on the back stack with its view already destroyed. By then ButterKnife's unbinder has probably set recyclerView to null. The helper therefore checks recyclerView before touching it, and in that situation returns the field captured in onDestroyView. Capturing in onDestroyView has to happen before unbinder.unbind(), while recyclerView is still bound. I put it as the first statement there, with a short comment saying why.

I considered keeping the loaded items on the retained fragment, so that the new view would show them at once and the hierarchy restore would work on its own. That changes far more than this need requires. The selections are written through TacoHelper as they change, so a fresh load is the honest source of truth. Keeping items would also mean keeping adapter contents across views that each build their own OnBoardingAdapter with their own button text. Reapplying a saved position after the fresh load is narrower and leaves the loading path as it is.

If the group shrinks between saves, the saved anchor can point past the new end of the list. The layout manager probably treats an out-of-range anchor as invalid and falls back to laying out from the start, which is an acceptable result. If the state is restored after process death but the page is now an "EMPTY" header page, the position simply applies to whatever items load; nothing special is needed. A null layout manager cannot really occur once onViewCreated has set it, but restoreLayoutState still checks before calling it.

Other behaviour stays as it is. The bus registration, the event handling in onTacoSelectionChanged, the min and max rules and the group deselection are all unchanged. The load itself is unchanged too, and the only addition to onTacosLoaded is the trailing restore. The onCreate comment about the retained instance currently says that a fresh adapter and load are created per view. I extend it to mention that the scroll position is carried over and reapplied when that load finishes, so it does not understate what survives.

The only new import is android.os.Parcelable. RecyclerView.LayoutManager is reached through the RecyclerView import that is already there, and Bundle is already imported. getParcelable and putParcelable are plain Bundle calls, and onSaveInstanceState and onRestoreInstanceState are the layout manager's own methods, so nothing from outside the file's existing libraries is needed.

A test should pin down four things. First, scroll the grid, recreate the activity, and let the load finish: the first visible position should match what it was before. Second, recreate twice before the first load completes: the original position should survive rather than reset to 0. Third, put the fragment on the back stack and return: the position should come back from the field. Fourth, save state, kill and restore the process: the position should come back from the bundle. A fifth check should confirm that after a restore, scrolling and rotating again restores the new position rather than the first one, which proves the field is cleared once applied.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +55,11 @@
     private static final String KEY_MAX_ENABLED = "KEY_MAX_ENABLED";
     public static final String TAG = TopicsSelectionFragment.class.getSimpleName();
 
+    /**
+     * Saved-state key for the grid's scroll position. It is not one of the arguments above.
+     */
+    private static final String KEY_LAYOUT_STATE = "KEY_LAYOUT_STATE";
+
     @BindView(R.id.fragment_on_boarding_settings_RecyclerView)
     RecyclerView recyclerView;
 
@@ -66,6 +72,11 @@
      */
     private List<Pair<String, String>> topics;
     private Unbinder unbinder;
+    /**
+     * Scroll position of the grid that is waiting to be applied. It is captured when a view goes
+     * away and applied, then cleared, once the next view's load has filled the adapter.
+     */
+    private Parcelable layoutState;
 
     /**
      * min and max bound how many topics may be selected. A max of 0 or less means no upper cap;
@@ -92,7 +103,8 @@
         super.onCreate(savedInstanceState);
         // Retaining the instance keeps this fragment object, and the tacoHelper obtained here,
         // across configuration changes. onViewCreated still runs for each new view, creating a
-        // fresh adapter and load.
+        // fresh adapter and load; the grid's scroll position is carried over in layoutState and
+        // reapplied once that load finishes.
         setRetainInstance(true);
         tacoHelper = new ObjectGraph().get(TacoHelper.class);
     }
@@ -105,6 +117,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, view);
+
+        // A retained instance still holds the state captured in onDestroyView. After the process
+        // was killed the field is empty, so fall back to the copy written by onSaveInstanceState.
+        if (layoutState == null && savedInstanceState != null) {
+            layoutState = savedInstanceState.getParcelable(KEY_LAYOUT_STATE);
+        }
 
         // Registration here is undone in onDestroyView, so selection events are handled only while
         // a view exists.
@@ -151,22 +169,63 @@
             }
         });
         // The task is kept so onDestroyView can cancel it. AsyncTask.cancel stops onPostExecute
-        // for a load still running, so such a load never reaches onTacosLoaded.
+        // for a load still running, so such a load never reaches onTacosLoaded and any pending
+        // layoutState is left for the next view's load to apply.
         loadTask = new TopicsLoadTask(topicGroup);
         loadTask.execute();
     }
 
     /**
      * Limits are applied as soon as items arrive, so the stored selections are checked against min
-     * and max before any user event.
+     * and max before any user event. A scroll position saved from an earlier view is restored only
+     * now, because before this point the grid has no items to scroll to.
      */
     private void onTacosLoaded(ArrayList<ArticleListItem> tacos) {
         adapter.setItems(tacos);
         updateSelectionLimits();
+        restoreLayoutState();
+    }
+
+    /**
+     * Applies a pending layoutState to the grid once and then clears it, so later saves read the
+     * live position instead of the old one.
+     */
+    private void restoreLayoutState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(layoutState);
+        }
+        layoutState = null;
+    }
+
+    /**
+     * A state that has not been applied yet wins over the live one: while a load is still running
+     * the grid sits at the top, and saving that would lose the position the user left. Without a
+     * view there is nothing live to read.
+     */
+    private Parcelable currentLayoutState() {
+        if (layoutState != null) {
+            return layoutState;
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentLayoutState();
+        if (state != null) {
+            outState.putParcelable(KEY_LAYOUT_STATE, state);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Captured before unbinding, while recyclerView and its layout manager are still there.
+        layoutState = currentLayoutState();
         MirrorBus.INSTANCE.getBus().unregister(this);
         loadTask.cancel(true);
         unbinder.unbind();
